A search in the news list does not survive a reload. The list is fetched again on every resume, and each successful fetch puts the full, unfiltered list back on screen. So a user who searches, opens an announcement and comes back sees every announcement again, while the search box still shows the old query. To get the results back, the user has to press search again.

The active search should stay applied. Fresh data should be filtered by the same query. If nothing matches any more, the full list should come back. An empty search should still clear the filter as it does today.

Today the search button builds `list_search` by scanning `list` for entries whose title or description contains the typed text. If anything matches, it installs a new adapter over `list_search` and points `shownList` at it. An empty query shows the "内容不能为空" toast and puts an adapter over the full `list` back. The activity does not remember what the last applied query was. The only trace of it is whatever text happens to sit in the search box.

The handler's arg1 1 branch runs after every successful fetch. Unless the first entry reports "网络请求超时", it unconditionally builds `new NewsAdapter(TabNewsActivity.this, list)`, installs it and sets `shownList = list`. Fetches start from onCreate and again from every onResume. So opening an announcement and returning always ends with the full list replacing the search results. Rotating the screen or coming back from another tab does the same. That is the gap: the filter is dropped whenever data is refreshed.

I want the activity to hold the query that produced the list on screen. I add a `searchQuery` field, empty while the full list is shown. The search button sets it to the typed text when the search finds matches. It clears it when the query is empty. When a search finds nothing, only a toast appears and the screen is left alone, so the field keeps its previous value too. That keeps the field in step with what is actually displayed.

I use this field rather than reading the search box from the handler. The box can hold text the user typed but never submitted. Applying that on a background refresh would filter by something the user never asked for, and it would change the list without any button press.

The matching loop is needed in two places now: the button and the handler. I move it into a small `filterList(String)` helper that returns a new list of the entries in `list` matching the query. The match stays exactly as before: a case-sensitive `contains` on `getTitle()` or `getDesc()`. Because the helper always reads the `list` field, calling it from the handler filters the freshly stored result, which Infuse has already assigned before posting the message. The button keeps resetting `list_search` to a new empty list before filtering, so the empty-query path leaves `list_search` empty as it does now.

In the handler's non-timeout branch, I filter the new `list` only when `searchQuery` is non-empty. With matches, I install an adapter over them as `list_search` and point `shownList` at it, so item clicks still index the list shown. With no active query, or with a query that no longer matches anything, the branch clears `searchQuery` and installs the full list exactly as before. I clear the query in the no-match case because otherwise a later refresh could suddenly re-filter by a query whose results the user already saw disappear. I show no toast there: a background refresh on every resume should not keep announcing "没有搜索到相匹配内容".

The timeout branch and the failure toasts stay as they are. On a timeout the adapter on screen is kept, and with this change the query is kept with it. A later good fetch can then reapply the query. The header comment describes the handler as simply installing a new NewsAdapter, so I extend it to say that an active search is reapplied to fresh data. I also reword the comment in the button that mentions the match rule, since the rule now lives in the helper.

For an example, take a fetch of five announcements where two titles contain "考试". The user searches "考试" and sees two rows. They open the first, then return. Under the present lines, onResume fetches again and the handler shows all five rows, with `shownList` back on `list`. Under the new lines, `searchQuery` is "考试", the new five entries are filtered, and the same two rows come back, with `shownList` on the filtered list. If the refreshed data has no entry containing "考试", the new lines show all five and clear `searchQuery`. On the first launch `searchQuery` is empty, so both requests from onCreate and onResume behave exactly as today.

Item clicks keep working because every path that installs an adapter still sets `shownList` to the list behind it. onLoadMore reads `list.get(0)` for paging, and `list` is still the full result, so paging is unaffected by the filter.

A test should pin down four things. A resumed fetch keeps a two-of-five search at two rows. A fetch with no matches for the active query shows the full list and leaves the query cleared, so the next fetch also shows everything. An empty search clears the query, so later fetches are not filtered. A search with no matches leaves both the screen and the earlier query untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows announcements in an XListView, fetched through AccessFactory from onCreate and again on
  * every onResume. Infuse keeps a successful result in list and posts arg1 to the handler, which
- * installs a new NewsAdapter unless the first entry reports a timeout. shownList follows whichever
- * list the adapter currently shows, so item clicks index the right data. The search button filters
- * list into list_search; an empty query restores the full list. Back needs two presses within
+ * installs a new NewsAdapter unless the first entry reports a timeout. While a search is active the
+ * fresh list is filtered by the same query; if nothing matches any more the full list is shown.
+ * shownList follows whichever list the adapter currently shows, so item clicks index the right
+ * data. The search button filters list into list_search; an empty query restores the full list.
+ * Back needs two presses within
  * three seconds unless stuta is "Person".
  */
 package com.garvavia.educa.view.ui;
@@ -86,6 +88,12 @@
 	// 当前列表中显示的数据
 	private List<ClassBean> shownList;
 
+	/**
+	 * Query behind the list on screen; empty while the full list is shown. Reapplied whenever a
+	 * fetch installs new data.
+	 */
+	private String searchQuery = "";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,24 +165,21 @@
 			@Override
 			public void onClick(View v) {
 				String content = search_content.getText().toString();
-				// Each search starts from a new empty list, so the one shown keeps its rows. A match
-				// is a case-sensitive substring in either the title or the description.
+				// Each search starts from a new empty list, so the one shown keeps its rows. The
+				// match rule lives in filterList.
 				list_search = new ArrayList<ClassBean>();
 				// A non-empty query filters the full list; an empty one warns and puts the full
 				// list back.
 				if (!"".equals(content)) {
-					for (int i = 0; i < list.size(); i++) {
-						if (list.get(i).getTitle().contains(content)
-								|| list.get(i).getDesc().contains(content)) {
-							list_search.add(list.get(i));
-						}
-					}
-					// With no match the list on screen stays unchanged and only a toast appears.
+					list_search = filterList(content);
+					// With no match the list on screen and the active query stay unchanged and
+					// only a toast appears.
 					if (list_search.size() > 0) {
 						NewsAdapter adapter_search = new NewsAdapter(TabNewsActivity.this,
 								list_search);
 						listView.setAdapter(adapter_search);
 						shownList = list_search;
+						searchQuery = content;
 						adapter_search.notifyDataSetChanged();
 					} else {
 						Toast.makeText(TabNewsActivity.this, "没有搜索到相匹配内容", Toast.LENGTH_SHORT)
@@ -185,6 +190,7 @@
 					adapter = new NewsAdapter(TabNewsActivity.this, list);
 					listView.setAdapter(adapter);
 					shownList = list;
+					searchQuery = "";
 
 					adapter.notifyDataSetChanged();
 				}
@@ -235,6 +241,21 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Collects the entries of list whose title or description contains content. The match is a
+	 * case-sensitive substring, and each call returns a new list.
+	 */
+	private List<ClassBean> filterList(String content) {
+		List<ClassBean> matches = new ArrayList<ClassBean>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getTitle().contains(content)
+					|| list.get(i).getDesc().contains(content)) {
+				matches.add(list.get(i));
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -320,12 +341,27 @@
 						Toast.makeText(TabNewsActivity.this, "网络请求超时，请重试", Toast.LENGTH_SHORT)
 								.show();
 					} else {
-						adapter = new NewsAdapter(TabNewsActivity.this, list);
-						listView.setAdapter(adapter);
-						shownList = list;
-						// shownList is updated with the adapter so later clicks read from the list
-						// now displayed.
-						adapter.notifyDataSetChanged();
+						// While a search is active the fresh data is filtered by the same query, so
+						// its results stay on screen. If nothing matches any more, the query is
+						// dropped and the full list is shown.
+						List<ClassBean> matches = "".equals(searchQuery) ? new ArrayList<ClassBean>()
+								: filterList(searchQuery);
+						if (matches.size() > 0) {
+							list_search = matches;
+							NewsAdapter adapter_search = new NewsAdapter(TabNewsActivity.this,
+									list_search);
+							listView.setAdapter(adapter_search);
+							shownList = list_search;
+							adapter_search.notifyDataSetChanged();
+						} else {
+							searchQuery = "";
+							adapter = new NewsAdapter(TabNewsActivity.this, list);
+							listView.setAdapter(adapter);
+							shownList = list;
+							// shownList is updated with the adapter so later clicks read from the
+							// list now displayed.
+							adapter.notifyDataSetChanged();
+						}
 					}
 				}
 
